GIF stickers are always shrunk so that their longer side is at most 240dp, and the screen that owns the view model cannot choose another size. A host that wants sharper large stickers, or lighter ones, needs to set this limit on the view model. The limit applies from the next picked GIF, and a value below 1dp is rejected with an IllegalArgumentException. A GIF already converted under one limit must not be reused for, or overwritten by, a conversion under another. If no limit is set, sizes, cache hits and file names stay as they are today.

handleSelectedMedia computes thumbnailSize as KeyboardUtils.dpToPx(240f), and that value caps the longer side of the converted GIF. The 240f is a literal inside the function body, so a screen that shows stickers large has to accept the downscaled file, and a screen that wants small files has no way to ask for them.

I make the limit a property of the view model, gifMaxSideDp, next to startTime, which is already an assignable setting there. The alternative is an extra parameter on handleSelectedMedia. However, the panel starts its work through startStickerJob, and the media path is probably chosen several calls further down, so a parameter would have to pass through functions that have no interest in it. A property also leaves the existing calls alone: the import dispatcher keeps passing context, info and listener, and the Java continuation class keeps its five arguments.

Replacing the literal alone would be wrong because of the cache. Today md5Code is the path without its query, and the lookup uses only that. If a GIF is converted at 240dp and the host then raises the limit to 360dp, the same path finds the old sticker and the new limit has no effect. The output file has the same problem, because targetPath is built only from cafDir and cafName. A second conversion would write over the file that an earlier sticker probably still refers to, while that sticker keeps its old width and height.

Both the key and the file name therefore get a suffix that depends on the limit. At the default limit the suffix is empty, so the key and targetPath are the same strings as now and stickers that are already cached are still found. At any other limit the suffix is an underscore followed by the limit in pixels. I compare pixels and not dp because the pixel value is what decides the output: two dp values that round to the same pixel count give the same conversion and can share one entry.

Take a screen where 240dp is 720 pixels and 360dp is 1080. Under the present lines a 1440x960 GIF always becomes 720x480, and a 1000x1000 GIF becomes 720x720. With the limit left alone that remains true, and a cafName of "/cat" still ends in "/cat.caf". With the limit at 360f, the first GIF becomes 1080x720, the second keeps its 1000x1000, and the file ends in "/cat_1080.caf".

The function suspends at the cache lookup, so the property could change in the middle of a call. I read it once, before the lookup, and derive thumbnailSize and the suffix from that single read. The key, the size and the file name then always belong to the same limit, and a new value takes effect with the next GIF. This moves the thumbnailSize computation above the lookup, so it now also runs on a cache hit, where it does no harm.

The setter requires at least 1f, because a zero or negative limit would ask the converter for a sticker without a usable size. NaN fails the same comparison. I leave the toInt truncation of the shorter side alone, so an extremely narrow GIF under a very small limit can still reach 0 on that side; changing this would alter results at the default limit too. A GIF that fits within both limits is converted once for each, which I accept in exchange for a simple key. The suffixed md5Code also goes to the result collector and is probably stored as the sticker's urlMd5, so it still has to be checked that nothing else reads it as a plain path.

A test should pin down that the default limit gives the unsuffixed key and file name, and that a 1440x960 GIF comes out at the two sizes above. It should also pick the same GIF under two limits and expect two conversions with two separate files, then return to the first limit and expect a cache hit. Finally, assigning 0f should throw and leave the previous limit in place.

@@ -55,6 +55,9 @@
 
 private const val TAG = "StickerViewModelV2"
 
+/** The longest side of a converted GIF sticker, in dp, unless gifMaxSideDp is assigned. */
+private const val DEFAULT_GIF_MAX_SIDE_DP = 240f
+
 class StickerViewModel : BaseViewModel(), app.stickerview.StickerViewListener {
     companion object {
         /** Hides the loading state of [viewModel] (the form the download error handler calls). */
@@ -111,6 +114,18 @@
      * assigned.
      */
     var startTime: Long = -1
+
+    /**
+     * Longest side, in dp, that a converted GIF sticker may have. Larger GIFs are scaled down to it
+     * and smaller ones keep their size; photos are not affected. handleSelectedMedia reads it once
+     * at its start, so a new value applies from the next picked GIF. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var gifMaxSideDp: Float = DEFAULT_GIF_MAX_SIDE_DP
+        set(value) {
+            require(value >= 1f) { "gifMaxSideDp should be at least 1, but was $value" }
+            field = value
+        }
 
     //历史贴纸列表
     val historyGroup = StickerCategory(UUID.randomUUID().toString(), "history")
@@ -201,9 +216,16 @@
         info: MediaInfo,
         listener: StickerSelectListener?
     ) {
-        // The path without its query is both the cache key here and the md5 handed to the result
-        // collector.
-        val md5Code = NonAmplifyResDownloadHelper.getPathWithoutQuery(info.localPath)
+        // Read once before the first suspension, so the cache key, the size and the file name all
+        // belong to the same limit even if gifMaxSideDp changes while this call waits.
+        val thumbnailSize = KeyboardUtils.dpToPx(gifMaxSideDp)
+        // Empty at the default limit, which keeps the existing cache keys and file names valid. It
+        // is compared in pixels, because limits with the same pixel size give the same result.
+        val defaultSize = KeyboardUtils.dpToPx(DEFAULT_GIF_MAX_SIDE_DP)
+        val sizeSuffix = if (thumbnailSize == defaultSize) "" else "_$thumbnailSize"
+        // The path without its query, plus the suffix, is both the cache key here and the md5
+        // handed to the result collector.
+        val md5Code = NonAmplifyResDownloadHelper.getPathWithoutQuery(info.localPath) + sizeSuffix
         val cache = withContext(Dispatchers.IO) {
             StickerCacheLookup(md5Code)()
         }
@@ -225,8 +247,7 @@
             sendCommand(loadingDialog)
         }
 
-        //需要将gif转化为caf，超过240dp时按原始比例缩小
-        val thumbnailSize = KeyboardUtils.dpToPx(240f)
+        //需要将gif转化为caf，超过gifMaxSideDp时按原始比例缩小
         val path = info.localPath
         val (rawWidth, rawHeight) = info.resolution
         var gifWidth = rawWidth
@@ -234,7 +255,8 @@
         // The longer side is capped at thumbnailSize and the other side is scaled by the same
         // ratio, truncated by toInt. With thumbnailSize 720, 1440x960 becomes 720x480 and 500x1000
         // becomes 360x720. A square goes to the else branch, so 1000x1000 becomes 720x720. Sides
-        // already within the cap are unchanged.
+        // already within the cap are unchanged. With thumbnailSize 1080, 1440x960 becomes 1080x720
+        // and 1000x1000 stays as it is.
         if (gifWidth > gifHeight) {
             if (gifWidth > thumbnailSize) {
                 gifHeight = ((thumbnailSize * 1f) / (if (gifWidth == 0) 1 else gifWidth) * gifHeight).toInt()
@@ -263,7 +285,9 @@
         // The converter below writes targetPath at cafSize on the IO dispatcher. An error goes to
         // StickerErrorHandler, and results go to StickerResultCollector3 with the size, md5Code,
         // this view model, context and listener.
-        val targetPath = "$cafDir$cafName.caf"
+        // The suffix keeps a conversion under another limit from overwriting this GIF's earlier
+        // file, which a cached sticker may still use.
+        val targetPath = "$cafDir$cafName$sizeSuffix.caf"
         val cafSize = gifRes
         if (CommonUtils.isLevelEnabled(Log.INFO)) {
             val message =
